The value methods of the audio-bypass start request are hard to read and review. Equality is one long condition, the hash is a nested expression with a bracket per field, and the string form mixes separate and chained appends under a comment about a helper that does not exist. It also leans on a Kotlin runtime helper for null-safe comparisons, where the standard library already does the same job. I want these methods restated plainly, field by field, with results unchanged: same equality, same hash values, same text, and the same failure for a null source mode.

The class holds ten fields and offers only three behaviours beyond construction: equality, hashing and a string form. All three are correct as far as I can tell, but each is written in a way that makes checking it harder than it should be. `equals` is a single `if` whose condition chains ten comparisons with `||` and negations, six of them through `kotlin.jvm.internal.Intrinsics.areEqual`. `hashCode` builds intermediate variables named after the field they end on, then folds four more fields into one expression eight brackets deep. `toString` appends most labels on their own lines but chains the start-position pair, with a comment claiming a helper receives two labels, which is not what the line does.

The cause is not a bug but shape: whenever someone adds or reorders a field, they have to find the right spot inside the nested brackets and the long condition, and a misplaced parenthesis in `hashCode` would silently change the hash without failing anything obvious. I want each field to be one readable step in each method, in declaration order.

For `equals`, the plan is to return a single `&&` chain, one field per line, comparing primitives with `==` and references with `java.util.Objects.equals`. `Objects.equals` treats two nulls as equal, a null against a non-null as unequal, and otherwise delegates to `equals`, which is what `areEqual` does here. The only theoretical divergence is that `Objects.equals` short-circuits on reference identity; for `String`, `Integer` and the media `Format` type, `equals` on the same instance returns true anyway, so results do not change. Dropping the Kotlin intrinsic also removes one reason for this plain Java class to depend on the Kotlin runtime, though the rest of the program probably still needs it.

For `hashCode`, I fold into a single `result` variable: start with `Long.hashCode(this.sessionId)`, then repeatedly `result = 31 * result + fieldHash`. Expanding the present nested form gives exactly this recurrence, since each bracket multiplies the running value by 31 before adding the next field's hash. So the values are identical, including wrap-around on overflow. For nullable references I use `java.util.Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, matching the present `x == null ? 0 : x.hashCode()` ternaries.

The one field that needs care is `sourceMode`. The present code calls `this.sourceMode.hashCode()` with no null check, so a request built with a null source mode throws a `NullPointerException` from `hashCode`, even though `equals` accepts null there. I am tempted to route it through `Objects.hashCode` like the others, but that would change behaviour, and this is meant to be a pure restatement. I keep the direct call and say in a comment that a null still throws there. Whether null should be allowed is a separate decision.

I considered a shortcut that the code almost invites: `java.util.Objects.hash(...)` over all ten fields. It would be shortest, but it seeds with 1 instead of starting from the session hash, so every hash value would change. It also boxes the primitives and silently tolerates a null `sourceMode`. Anything that compares stored hashes, or tests that pin them, would notice. The explicit recurrence keeps values bit-for-bit and costs only a few lines.

For `toString`, I chain every append off one `StringBuilder` and return it directly, with one label-and-value pair per line. `StringBuilder.append` prints "null" for a null `String`, `Integer` or `Format`, and the boolean and long overloads print the same digits and words as before, so the text does not change. The misleading comment about a helper goes away, because there is no longer a special case to explain.

Take the request a test builds, with session 0, source "u", null track index, format id and format, `hasAnyAudioTrack` true, start 0, mode "disk", not live, and a null cache key. Today its string is "AudioBypassStartRequest(sessionId=0, sourceUri=u, audioTrackIndex=null, audioTrackFormatId=null, audioTrackFormat=null, hasAnyAudioTrack=true, startPositionMs=0, sourceMode=disk, isLive=false, cacheKey=null)". The chained builder produces the same characters in the same order.

For the hash, the existing comment's example of session 1 and a null source URI gives `(1*31 + 0)*31 = 961` as the running value before the track index is added. Under the recurrence, the source-URI step gives `31 * 1 + 0 = 31`, and the next step multiplies that by 31 to reach 961 before adding the index hash. That is the same figure at the same point. I restate the comment in those terms, because the old wording described the nested form.

Comments need mending in three places. The file header says equality goes through `Intrinsics.areEqual`, and the `audioTrackFormat` field doc says the same. Both will name `Objects.equals` instead. The hash comments get rewritten to describe the recurrence and to keep the note that overflow wraps. The field doc on `audioTrackIndex` stays true as written. I keep fully qualified names rather than adding an import, since the file already writes `kotlin.jvm.internal.Intrinsics` and `androidx.media3.common.Format` in full and has no import section.

A test should pin what must not move. Two requests equal field by field must be equal and share a hash. Changing only `startPositionMs` from 1000 to 1001 must break equality. A null versus non-null `cacheKey` must break equality, while two nulls must not. The hash of a fixed request should be asserted as an exact integer computed before the refactor, and the string of the test request above asserted verbatim. A request with a null `sourceMode` should still throw from `hashCode`, so the kept behaviour is deliberate rather than accidental. Callers that read `sessionId` directly or construct the request with positional arguments are untouched, since fields and constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the ten inputs for starting an audio-bypass session, with field-by-field
  * equality, a matching multiply-by-31 hash, and a labeled string form. Two requests are equal only
- * when the four primitive fields match exactly and Intrinsics.areEqual accepts each of the six reference
- * fields, so equal requests always produce equal hashes.
+ * when the four primitive fields match exactly and java.util.Objects.equals accepts each of the six
+ * reference fields, so equal requests always produce equal hashes.
  */
 package io.telrivo.player;
 
@@ -18,7 +18,7 @@
     public final Integer audioTrackIndex;
     public final String audioTrackFormatId;
     /**
-     * May be null. It adds 0 to the hash in that case and is otherwise compared through Intrinsics.areEqual
+     * May be null. It adds 0 to the hash in that case and is otherwise compared through Objects.equals
      * like the other references.
      */
     public final androidx.media3.common.Format audioTrackFormat;
@@ -52,54 +52,51 @@
         if (!(obj instanceof AudioBypassStartRequest)) {
             return false;
         }
-        AudioBypassStartRequest audioBypassStartRequest = (AudioBypassStartRequest) obj;
+        AudioBypassStartRequest other = (AudioBypassStartRequest) obj;
         // Checks run in declaration order and stop at the first field that differs.
-        if (this.sessionId != audioBypassStartRequest.sessionId || !kotlin.jvm.internal.Intrinsics.areEqual(this.sourceUri, audioBypassStartRequest.sourceUri) || !kotlin.jvm.internal.Intrinsics.areEqual(this.audioTrackIndex, audioBypassStartRequest.audioTrackIndex) || !kotlin.jvm.internal.Intrinsics.areEqual(this.audioTrackFormatId, audioBypassStartRequest.audioTrackFormatId) || !kotlin.jvm.internal.Intrinsics.areEqual(this.audioTrackFormat, audioBypassStartRequest.audioTrackFormat) || this.hasAnyAudioTrack != audioBypassStartRequest.hasAnyAudioTrack || this.startPositionMs != audioBypassStartRequest.startPositionMs || !kotlin.jvm.internal.Intrinsics.areEqual(this.sourceMode, audioBypassStartRequest.sourceMode) || this.isLive != audioBypassStartRequest.isLive || !kotlin.jvm.internal.Intrinsics.areEqual(this.cacheKey, audioBypassStartRequest.cacheKey)) {
-            return false;
-        }
-        return true;
+        return this.sessionId == other.sessionId
+                && java.util.Objects.equals(this.sourceUri, other.sourceUri)
+                && java.util.Objects.equals(this.audioTrackIndex, other.audioTrackIndex)
+                && java.util.Objects.equals(this.audioTrackFormatId, other.audioTrackFormatId)
+                && java.util.Objects.equals(this.audioTrackFormat, other.audioTrackFormat)
+                && this.hasAnyAudioTrack == other.hasAnyAudioTrack
+                && this.startPositionMs == other.startPositionMs
+                && java.util.Objects.equals(this.sourceMode, other.sourceMode)
+                && this.isLive == other.isLive
+                && java.util.Objects.equals(this.cacheKey, other.cacheKey);
     }
 
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field's hash, counting a
-        // null as 0. Example: sessionId 1 and sourceUri null give (1*31 + 0)*31 = 961.
-        int sourceUriHash = ((Long.hashCode(this.sessionId) * 31) + (this.sourceUri == null ? 0 : this.sourceUri.hashCode())) * 31;
-        Integer trackIndex = this.audioTrackIndex;
-        int trackIndexHash = (sourceUriHash + (trackIndex == null ? 0 : trackIndex.hashCode())) * 31;
-        String formatId = this.audioTrackFormatId;
-        int formatIdHash = (trackIndexHash + (formatId == null ? 0 : formatId.hashCode())) * 31;
-        androidx.media3.common.Format audioFormat = this.audioTrackFormat;
-        // The format, hasAnyAudioTrack, startPositionMs and sourceMode are folded in the same way.
-        int sourceModeHash = ((((((((formatIdHash + (audioFormat == null ? 0 : audioFormat.hashCode())) * 31) + Boolean.hashCode(this.hasAnyAudioTrack)) * 31) + Long.hashCode(this.startPositionMs)) * 31) + this.sourceMode.hashCode()) * 31);
-        // isLive and then cacheKey finish the chain, with a null cacheKey adding 0. Int overflow
-        // simply wraps, which is acceptable for a hash.
-        return ((sourceModeHash + Boolean.hashCode(this.isLive)) * 31) + (this.cacheKey != null ? this.cacheKey.hashCode() : 0);
+        // null reference as 0. Example: sessionId 1 and sourceUri null give 1*31 + 0 = 31, which the
+        // next step multiplies to 961. Int overflow simply wraps, which is acceptable for a hash.
+        int result = Long.hashCode(this.sessionId);
+        result = 31 * result + java.util.Objects.hashCode(this.sourceUri);
+        result = 31 * result + java.util.Objects.hashCode(this.audioTrackIndex);
+        result = 31 * result + java.util.Objects.hashCode(this.audioTrackFormatId);
+        result = 31 * result + java.util.Objects.hashCode(this.audioTrackFormat);
+        result = 31 * result + Boolean.hashCode(this.hasAnyAudioTrack);
+        result = 31 * result + Long.hashCode(this.startPositionMs);
+        // sourceMode is hashed directly, so a null sourceMode still throws here.
+        result = 31 * result + this.sourceMode.hashCode();
+        result = 31 * result + Boolean.hashCode(this.isLive);
+        return 31 * result + java.util.Objects.hashCode(this.cacheKey);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("AudioBypassStartRequest(sessionId=");
-        builder.append(this.sessionId);
-        builder.append(", sourceUri=");
-        builder.append(this.sourceUri);
-        builder.append(", audioTrackIndex=");
-        builder.append(this.audioTrackIndex);
-        builder.append(", audioTrackFormatId=");
-        builder.append(this.audioTrackFormatId);
-        builder.append(", audioTrackFormat=");
-        builder.append(this.audioTrackFormat);
-        builder.append(", hasAnyAudioTrack=");
-        builder.append(this.hasAnyAudioTrack);
-        // The helper gets both the start-position label and the next label, so the following
-        // append supplies only the sourceMode value.
-        builder.append(", startPositionMs=").append(this.startPositionMs).append(", sourceMode=");
-        builder.append(this.sourceMode);
-        builder.append(", isLive=");
-        builder.append(this.isLive);
-        builder.append(", cacheKey=");
-        builder.append(this.cacheKey);
-        builder.append(")");
-        return builder.toString();
+        return new StringBuilder("AudioBypassStartRequest(sessionId=").append(this.sessionId)
+                .append(", sourceUri=").append(this.sourceUri)
+                .append(", audioTrackIndex=").append(this.audioTrackIndex)
+                .append(", audioTrackFormatId=").append(this.audioTrackFormatId)
+                .append(", audioTrackFormat=").append(this.audioTrackFormat)
+                .append(", hasAnyAudioTrack=").append(this.hasAnyAudioTrack)
+                .append(", startPositionMs=").append(this.startPositionMs)
+                .append(", sourceMode=").append(this.sourceMode)
+                .append(", isLive=").append(this.isLive)
+                .append(", cacheKey=").append(this.cacheKey)
+                .append(")")
+                .toString();
     }
 }
